The startup banner and the system properties map stop at processor count, max heap and the heap size currently held ("Runtime Min Memory"). They never say how much of that heap is in use or free. They also omit how long the JVM has been running, the default charset and the time zone, and they give nothing about heap versus non-heap use, memory pools or garbage collection. Diagnosing memory or encoding problems from a copied log therefore means guessing. I want these facts in the map every consumer gets, and a JVM memory block in the system information banner. Existing entries and their wording should stay as they are.

Today getSystemProperties fills a synchronized TreeMap with host, OS, Java location, library path and version, then takes a Runtime snapshot. From that snapshot it stores the processor count, maxMemory as "Runtime Max Memory" and totalMemory as "Runtime Min Memory". The comment above the Runtime lookup already admits that the "Min" label really carries totalMemory, the heap the JVM holds at that moment. Nothing in the map says how much of that heap is occupied. A reader of the log sees "Runtime Min Memory: 512 MB" and cannot tell whether the application is near exhaustion or almost idle. printSystemInfo adds "Application Directory" and "Web Server" and logs each key in sorted order, and that is the entire JVM picture the startup log gives.

The map feeds two places: the startup banner through printSystemInfo, and the log-copy download, which calls getSystemProperties directly. Any new fact put into the map therefore reaches both without either caller changing. That makes the map the right home for the single-value facts: free heap, used heap, uptime, default charset and default time zone. The multi-line facts don't fit a key/value map. These are heap versus non-heap usage, each memory pool, and each garbage collector's counts. They belong in a separate banner block that printSystemInfo logs after its sorted entries. The other printers and the callers stay untouched.

I keep "Runtime Min Memory" exactly as it is named and valued. Renaming it to something more accurate would be tempting, but the log-copy path and anyone grepping logs may rely on the key. So it stays, and free and used memory come in beside it. To keep the three figures consistent, I read totalMemory and freeMemory once into locals. "Runtime Min Memory" gets toMb(totalMemory), "Runtime Free Memory" gets toMb(freeMemory) and "Runtime Used Memory" gets toMb(totalMemory - freeMemory). Calling rt.totalMemory() again for the subtraction could let the heap grow between calls, so used plus free would no longer match the reported total.

For uptime, charset and time zone I follow the pattern the file already uses for host lookups: a private helper that catches any exception and returns fallback text. These are "Unknown Uptime", "Unknown Charset" and "Unknown Time Zone", in the same style as "Unknown IP". ManagementFactory can in principle refuse access under a restrictive security manager. A banner line should never abort startup logging, so the same defensive shape applies. The uptime comes from ManagementFactory.getRuntimeMXBean().getUptime() in milliseconds. I format it as days, hours, minutes and seconds, so nobody has to divide a raw millisecond count. The time zone shows the ID plus the short display name, for example "America/Chicago (CST)".

Here is what the formatting does with a concrete input. An uptime of 93784000 ms is 93784 seconds. That is one full day of 86400 seconds, leaving 7384, which is two hours (7200) with 184 left. The minute and second parts come from 93784 % 3600 = 184, giving 3 minutes and 4 seconds, so the entry reads "1d 2h 3m 4s". Right after startup, with an uptime of 850 ms, the day part is omitted and the entry reads "0h 0m 0s". At startup that is exactly what it should say.

For memory, take a heap where totalMemory is 268435456 bytes and freeMemory is 201326592. Under the present lines the map holds only "Runtime Min Memory: 256 MB". Under the new lines it also holds "Runtime Free Memory: 192 MB" and "Runtime Used Memory: 64 MB". These use the existing toMb truncation, so partial megabytes still round down as its comment describes.

The memory block needs a usage formatter shared by heap, non-heap and every pool. It shows used, committed and max. Max can be -1 when undefined, which is common for non-heap pools, so the formatter prints "undefined" instead of passing -1 through toMb. A negative value divided by 1048576 would otherwise print "0 MB", which misleads. The block is logged from a static method. toMb is currently a private instance method, so I make it private static. Instance callers in getSystemProperties keep compiling unchanged, and nothing outside the class can see it.

Inside the block, the heap and non-heap lines come from the MemoryMXBean. The pool loop skips pools that are no longer valid or whose getUsage returns null, as the management API allows for retired pools. Each remaining pool logs its name, its type (whose string form reads "Heap memory" or "Non-heap memory") and its formatted usage. Each collector line logs the name, the collection count and the accumulated collection time in milliseconds. Collectors may report -1 for either when unsupported. I log that as-is with a comment rather than inventing a substitute, since -1 there is the API's own documented meaning. The whole block sits inside one try, so any management failure ends the block with a single "JVM memory information is not available." line, after the banner and any lines already logged.

Sort order matters because of the TreeMap. The new keys "Default Charset" and "Default Time Zone" sort before "Host Info". "JVM Uptime" sorts before "Java Library Path", because uppercase 'V' precedes lowercase 'a'. The free and used memory keys land among the other "Runtime" keys. The comment at the top of getSystemProperties claims only that "Host Info" comes before "Java Location", which still holds. The new keys slot into that alphabetical order without any extra handling.

The class header comment describes printSystemInfo as adding servlet-context entries and then logging each pair. That becomes incomplete once the memory block follows, so I extend that sentence to mention the JVM memory block. The description of the other printers stays as it is.

Callers notice two things. The log-copy download now receives five additional keys in its map, with every existing key and value unchanged. The startup listener's log gains a "JVM Memory" block between the system information entries and the application information banner. The listener calls printSystemInfo first, then printApplicationInfo. The setup wizard and the properties bean never call printSystemInfo, so their output does not change. No public signature changes.

I considered exposing the memory block as its own public static printer for callers to invoke. That would leave the startup log without it until every caller was updated, and the request is for the banner itself to show it. Keeping it private and calling it from printSystemInfo delivers the block wherever system information is already printed. I also considered adding JVM input arguments, but those often carry credentials passed as system properties, and startup logs are routinely copied around, so I leave them out.

New imports are needed for ManagementFactory, MemoryMXBean, MemoryPoolMXBean, MemoryUsage and GarbageCollectorMXBean. Charset and TimeZone are needed for the map helpers. All of them are standard library, so no dependency changes.

A test should check that getSystemProperties returns the new keys alongside the original ones. It should check that used plus free equals the "Runtime Min Memory" figure to within toMb truncation. The duration formatter should turn 93784000 into "1d 2h 3m 4s" and 850 into "0h 0m 0s". The usage formatter should print "undefined max" for a MemoryUsage built with max -1. Another check should capture the logger and confirm that printSystemInfo emits the "JVM Memory" banner after the sorted entries, with at least one heap line.

@@ -2,7 +2,8 @@
  * Gathers host, JVM and memory facts into a sorted map and writes startup banners to the log4j
  * logger. getSystemProperties builds the map from private helpers that catch lookup failures and
  * put fallback text in their place, and printSystemInfo adds servlet-context entries before
- * logging each pair in key order. The other static printers log AR server connection pooling, jar
+ * logging each pair in key order, then logs a JVM memory block with heap, non-heap, per-pool and
+ * garbage collector figures. The other static printers log AR server connection pooling, jar
  * versions and AR server settings. Two of them print only a "not configured" line while
  * RemedyHandler reports initial startup, and printSystemInfoEnd logs a blank line.
  */
@@ -12,10 +13,17 @@
 import com.kd.kineticSurvey.impl.RemedyHandler;
 import com.kd.kineticSurvey.impl.SurveyUtilities;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -56,8 +64,25 @@
 		// Max Runtime Memory
 		properties.put("Runtime Max Memory", toMb(rt.maxMemory()));
 		
-		// Min Runtime Memory
-		properties.put("Runtime Min Memory", toMb(rt.totalMemory()));
+		// Min Runtime Memory; total and free are read once so that used plus free matches it.
+		long totalMemory = rt.totalMemory();
+		long freeMemory = rt.freeMemory();
+		properties.put("Runtime Min Memory", toMb(totalMemory));
+		
+		// Free Runtime Memory (the unused part of the heap the JVM holds now)
+		properties.put("Runtime Free Memory", toMb(freeMemory));
+		
+		// Used Runtime Memory
+		properties.put("Runtime Used Memory", toMb(totalMemory - freeMemory));
+		
+		// JVM Uptime
+		properties.put("JVM Uptime", getJvmUptime());
+		
+		// Default Charset
+		properties.put("Default Charset", getDefaultCharset());
+		
+		// Default Time Zone
+		properties.put("Default Time Zone", getDefaultTimeZone());
 		
 		return properties;
 	}
@@ -106,6 +131,55 @@
 		return sb.toString();
 	}
 
+	private String getJvmUptime() {
+		try {
+			return formatDuration(ManagementFactory.getRuntimeMXBean().getUptime());
+		} catch (Exception e) {
+			return "Unknown Uptime";
+		}
+	}
+
+	/**
+	 * Produces "Nd Nh Nm Ns", for example 93784000 ms gives "1d 2h 3m 4s"; the day part is left
+	 * out below one day and milliseconds are dropped.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		StringBuffer sb = new StringBuffer();
+		if (seconds >= 86400) {
+			sb.append(seconds / 86400).append("d ");
+		}
+		sb.append((seconds % 86400) / 3600).append("h ");
+		sb.append((seconds % 3600) / 60).append("m ");
+		sb.append(seconds % 60).append("s");
+		
+		return sb.toString();
+	}
+
+	private String getDefaultCharset() {
+		try {
+			return Charset.defaultCharset().name();
+		} catch (Exception e) {
+			return "Unknown Charset";
+		}
+	}
+
+	/**
+	 * Produces "id (short name)", for example "America/Chicago (CST)".
+	 */
+	private String getDefaultTimeZone() {
+		try {
+			TimeZone tz = TimeZone.getDefault();
+			StringBuffer sb = new StringBuffer();
+			sb.append(tz.getID()).append(" (");
+			sb.append(tz.getDisplayName(false, TimeZone.SHORT)).append(")");
+			
+			return sb.toString();
+		} catch (Exception e) {
+			return "Unknown Time Zone";
+		}
+	}
+
 	private String getHostIP() {
 		try {
 			return InetAddress.getLocalHost().getHostAddress();
@@ -126,8 +200,21 @@
 	 * Integer division by 1048576 (1024 x 1024) truncates, so 1572864 bytes gives "1 MB" and
 	 * anything under 1048576 gives "0 MB".
 	 */
-	private String toMb(long bytes) {
+	private static String toMb(long bytes) {
 		return Long.toString((bytes/1048576)) + " MB";
+	}
+
+	/**
+	 * Produces "used, committed, max" in MB; a max of -1 means the JVM defines no limit and is
+	 * shown as "undefined".
+	 */
+	private static String formatUsage(MemoryUsage usage) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(toMb(usage.getUsed())).append(" used, ");
+		sb.append(toMb(usage.getCommitted())).append(" committed, ");
+		sb.append((usage.getMax() < 0) ? "undefined" : toMb(usage.getMax())).append(" max");
+		
+		return sb.toString();
 	}
 	
 	public static void printConnectionPooling() {
@@ -187,6 +274,44 @@
 			sb.append(key).append(": ").append(props.get(key));
 			logger.info(sb.toString());
 		}
+
+		// JVM memory figures follow the sorted system entries as their own block.
+		printJvmMemoryInfo();
+	}
+	
+	private static void printJvmMemoryInfo() {
+		logger.info("==============================================");
+		logger.info("JVM Memory");
+		logger.info("==============================================");
+
+		try {
+			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+			logger.info("    Heap: " + formatUsage(memory.getHeapMemoryUsage()));
+			logger.info("    Non-Heap: " + formatUsage(memory.getNonHeapMemoryUsage()));
+
+			// Pools that the JVM has retired report no usage and are skipped.
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				MemoryUsage usage = pool.getUsage();
+				if (!pool.isValid() || usage == null) {
+					continue;
+				}
+				StringBuffer buffer = new StringBuffer("    ");
+				buffer.append("Pool: ").append(pool.getName()).append(" (").append(pool.getType()).append(") - ");
+				buffer.append(formatUsage(usage));
+				logger.info(buffer.toString());
+			}
+
+			// A count or time of -1 means the collector does not report that figure.
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				StringBuffer buffer = new StringBuffer("    ");
+				buffer.append("Collector: ").append(gc.getName()).append(" - ");
+				buffer.append(gc.getCollectionCount()).append(" collections, ");
+				buffer.append(gc.getCollectionTime()).append(" ms");
+				logger.info(buffer.toString());
+			}
+		} catch (Exception e) {
+			logger.info("    JVM memory information is not available.");
+		}
 	}
 	
 	/**
